Model binding only works when the JSON keys are spelled exactly like the model's property names. Many services answer with keys such as "user_name" or "created_at", while our models use camel-case names. Today the only ways out are renaming model fields to match the wire format or post-processing the JSON text first. I'd like binding a single object or a list to optionally take a key-to-property name mapping, so differently named keys land on the right property. Existing calls without a mapping must behave exactly as they do now.

Right now bindModel parses the content into a JSONObject and walks its keys. For each key it calls ModelReflector.setProperty with the key itself as the property name and the value's toString() as the value. The key is the only thing that decides which property is set, so nothing lets a caller bridge a naming gap. bindModelList only parses an array and calls bindModel on each element's text, so it has the same limit for every element.

Take {"user_name":"Tom","age":3} bound to a model whose properties are userName and age. The present code calls setProperty(object, "user_name", "Tom") and setProperty(object, "age", "3"). The first call names a property the model does not have, so it is probably ignored or logged inside ModelReflector, and userName stays unset. With a mapping of "user_name" to "userName", the new overload calls setProperty(object, "userName", "Tom") and still setProperty(object, "age", "3"), because "age" has no entry and keeps its name.

I want the smallest change that fits how the class already works, so I add an overload to each method. Each overload takes an extra Map<String, String> from JSON key to property name. The existing two-argument bindModel and bindModelList become one-line delegations that pass null as the mapping. The JsonUtils wrappers call the two-argument forms, so they compile unchanged and get the same results. Map is already imported for bindDataToMap, so no new import is needed.

Inside the key loop the lookup is simple. When the mapping is null, or has no entry for the key, or maps the key to null, the original key is used. Otherwise the mapped name is used. The value is still read with data.get(name) under the original key; only the name passed to setProperty changes. I look up with get and treat a null result as "keep the key". That way a mapping entry with a null value cannot end up as setProperty(object, null, ...), which containsKey-then-get would allow. bindModelList's overload passes the same mapping to every element's bindModel call. Elements that fail to bind are still dropped, as before.

I considered two other ways to close the gap. One is to convert snake_case to camelCase automatically inside bindModel. That would quietly change which property gets set for every existing caller whose keys contain underscores, which I must not do. It also cannot cover names that differ in other ways. The other is to put name hints on the model classes. That would tie this class to a new convention across the model layer and need more reflection than setProperty gives. An explicit map passed per call keeps the decision with the caller and leaves the default path identical.

There are a few edge cases to keep in mind. If two JSON keys map to the same property, or a key is mapped onto a name that also appears as its own key, then setProperty runs twice for that property. Which value wins depends on the key iteration order of JSONObject, and that order is probably not guaranteed. I'll document that the mapping renames keys and leave such collisions to the caller instead of inventing a precedence rule. Mapping entries whose keys are not in the JSON are simply never consulted. Nested objects and arrays are still passed as their JSON text, and only top-level keys are renamed. The error handling stays as it is: a parse failure or a failed newInstance still logs through LogDebugger and returns null.

The Javadoc on the two-argument methods stays true, since they still pass every key under its own name. The new overloads get their own short comments stating the renaming rules. bindDataToMap has nothing to do with models, so it stays as it is.

A test should pin down four cases. With a null mapping, the result must match the old method for the same content. A mapped key must set the mapped property while unmapped keys keep theirs. A key mapped to null must behave like an unmapped key. And bindModelList with a mapping must apply the mapping to every element while still dropping a non-object element such as 5.

@@ -26,6 +26,17 @@
 	 */
 	public static <T> T bindModel(String content,
 			Class<T> modelClass) {
+		return bindModel(content, modelClass, null);
+	}
+
+	/**
+	 * Like bindModel(content, modelClass), but a top-level key that has an entry in nameMapping
+	 * is handed to setProperty under the mapped name. Keys without an entry, keys mapped to null
+	 * and all keys when nameMapping is null keep their own name. The value is still read under
+	 * the original key.
+	 */
+	public static <T> T bindModel(String content,
+			Class<T> modelClass, Map<String, String> nameMapping) {
 		try {
 			JSONObject data = new JSONObject(content);
 
@@ -36,9 +47,11 @@
 
 				while (nameItr.hasNext()) {
 					String name = nameItr.next().toString();
+					String mapped = nameMapping == null ? null : nameMapping.get(name);
+					String property = mapped == null ? name : mapped;
 					// 字段赋值
 					ModelReflector.setProperty(object,
-							name, data.get(name).toString());
+							property, data.get(name).toString());
 				}
 				return object;
 			} catch (IllegalAccessException e) {
@@ -59,11 +72,20 @@
 	 */
 	public static <T> List<T> bindModelList(String content,
 			Class<T> modelClass) {
+		return bindModelList(content, modelClass, null);
+	}
+
+	/**
+	 * Like bindModelList(content, modelClass), but every element is bound with
+	 * bindModel(element, modelClass, nameMapping), so the same key renaming applies to each.
+	 */
+	public static <T> List<T> bindModelList(String content,
+			Class<T> modelClass, Map<String, String> nameMapping) {
 		try {
 			JSONArray dataArray = new JSONArray(content);
 			List<T> modelList = new ArrayList<T>();
 			for (int i = 0; i < dataArray.length(); i++) {
-				T entity = bindModel(dataArray.get(i).toString(), modelClass);
+				T entity = bindModel(dataArray.get(i).toString(), modelClass, nameMapping);
 				if(entity != null) {
 					// 添加对象至列表
 					modelList.add(entity);
